A player who can phase through molecular-vibration blocks can pass through them from the side or from below, but once standing on top there is no way down. The only option is to walk off an edge, which fails in a shaft made of these blocks. Holding sneak while standing on such a block should let the player sink through it. A player who is merely falling should still land on the next block below as today.

Today the hook leaves the collision shape alone for anyone who is not a player with the phasing ability, or when the block is not a molecular-vibration block. Otherwise it compares the top of the original shape with the player's feet. If `blockTop` lies between `feetY - 0.12` and `feetY + 0.08` and the vertical velocity is not positive, the block counts as a floor and stays solid. In every other case the shape becomes `class_259.method_1073()`, the empty shape. The floor test only looks at position and velocity, so it cannot tell intent. A player resting on the block always satisfies it and is always held up. The ability only works sideways and upward, even though dropping through a floor is what a "phase through wood" power suggests.

The natural signal for going down is the sneak key. Vanilla players already use it to descend when flying and on scaffolding. I want sneaking alone not to be enough. It also has to happen while the player is on the ground. If sneak held in mid-air also emptied the shape, a falling player would pass through every block of a column at once and could fall out of the bottom of a build. Requiring `method_24828()` (on ground) as well as `method_5715()` (sneaking) probably gives a stepwise descent. The player rests on a block, sinks through it, falls, and is caught by the next molecular-vibration block's floor test because they are now airborne. On the following tick they are on the ground again with sneak held, and they sink again. Releasing sneak stops them on the current block.

I keep this as one extra condition on the existing `setReturnValue` line rather than a separate early return before the floor test. That way the floor computation and its worked-case comment stay the single place that decides solidity, and the sneak request just overrides a positive floor result. The check lives in a small private static helper with the `gadgetarsenal$` prefix the file already uses for its injected method. This keeps the mixin's added members clearly namespaced, and the rule about mid-air sneaking gets a comment of its own. Three places change. The header comment gets a sentence about sinking, the helper goes in at the top of the class, and the final condition changes together with the comments that describe it. The French comment claims the block stays solid whenever the player stands on it, so it gets the exception as well.

A worked example uses a full block at y=64 with its top at 65, and feet at 65.05 with vertical velocity 0. Now: 65 ≥ 64.93 and 65 ≤ 65.13, so `usedAsFloor` is true and the shape stays solid whether or not sneak is held. With the new rule and sneak held on the ground, `usedAsFloor` is still true but the sink request makes the shape empty. Without sneak the result is unchanged. With feet at 64.5 the upper test fails and the shape is empty in both versions, so side and underside phasing behave exactly as before.

Edge cases: non-player contexts, players without the ability, untagged blocks and already empty shapes all return before the new condition, so they are untouched. A sneaking player on an ordinary block is unaffected because the tag check comes first. Vanilla edge-clipping while sneaking probably queries these same shapes. Over a molecular-vibration block it now sees an empty shape, which matches the intent, since that block is being sunk through.

A test should pin down the three cases with the y=64 block and feet at 65.05: not sneaking keeps the full shape, sneaking on the ground returns the empty shape, and sneaking while not on the ground keeps the full shape. A fourth case should confirm that feet at 64.5 still give the empty shape regardless of sneak.

@@ -2,7 +2,9 @@
  * Removes a block's collision shape for a player that ScarletLightningSpeedManager allows to phase
  * through wood, but only for blocks ModTags reports as molecular-vibration blocks and only when
  * the player is not standing on top. The hook edits the shape at return, so the player can walk on
- * such a block yet pass through it from the side or from below.
+ * such a block yet pass through it from the side or from below. A player who holds sneak while
+ * resting on such a block is not held up either and sinks through it; once in the air they land on
+ * the next such block below, so the descent goes one block per landing.
  */
 package fr.telreza.gadgetarsenal.mixin;
 
@@ -28,6 +30,15 @@
 @Mixin(class_4970.class_4971.class)
 public abstract class MolecularVibrationMixin {
 
+    /*
+     * A player asks to sink through the molecular-vibration block under their feet by holding sneak
+     * while standing on it. Sneak held in mid-air does not count, so a falling player still lands on
+     * the next such block instead of dropping through a whole column in one go.
+     */
+    private static boolean gadgetarsenal$wantsToSink(class_1657 player) {
+        return player.method_5715() && player.method_24828();
+    }
+
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/BlockView;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/ShapeContext;)Lnet/minecraft/util/shape/VoxelShape;", at = @At("RETURN"), cancellable = true)
     private void gadgetarsenal$phaseThroughWood(class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
         // Non-entity contexts, non-player entities and players without the ability keep the normal
@@ -41,13 +52,14 @@
         // An already empty shape has no top to compare, so it is returned unchanged.
         if (originalShape.method_1110()) return;
 
-        // Le bloc reste solide lorsque le joueur se tient dessus.
+        // Le bloc reste solide lorsque le joueur se tient dessus, sauf s'il s'accroupit pour descendre.
         double blockTop = pos.method_10264() + originalShape.method_1105(class_2350.class_2351.field_11052);
         double feetY = player.method_5829().field_1322;
         // Worked case: a full block at y=64 has its top at 65; feet at 65.05 while not rising give
         // 65 ≥ 64.93 and 65 ≤ 65.13, so the block stays solid, while feet at 64.5 fail the upper
-        // test and the shape becomes empty.
+        // test and the shape becomes empty. The same feet at 65.05 with sneak held on the ground also
+        // give an empty shape, because the player asks to sink.
         boolean usedAsFloor = blockTop >= feetY - 0.12 && blockTop <= feetY + 0.08 && player.method_18798().field_1351 <= 0.0;
-        if (!usedAsFloor) cir.setReturnValue(class_259.method_1073());
+        if (!usedAsFloor || gadgetarsenal$wantsToSink(player)) cir.setReturnValue(class_259.method_1073());
     }
 }
